Removing parts and searching in the selected spare parts list do not agree with each other. A part removed with the close icon comes back as soon as the search text changes. After any search through the adapter's Filter, removals stop reaching the order the screen will submit. Calling filter(String) with search text empties the order down to the matching parts. The "at least one part" rule counts only the visible rows, so a search showing one row blocks removal even when the order holds several parts. Searching should only change what is shown. Removing should change the order itself.

Today the adapter keeps two lists. arrSpareSales starts out as the very list object the order screen hands over; the activity constructs the adapter with its arrSelectedSparesDos and drives searching through getFilter().filter(s.toString()) from its search box. bufferlist is a private copy made in the constructor. Both search paths read bufferlist, and the two paths write their results in different ways. That mix is the source of every problem here.

filter(String) clears arrSpareSales and refills it with matches. While the field is still the caller's list, that clear and refill happen on the order itself. Say the order holds XAB12, CD34 and EF56. filter("ab") leaves the caller's list holding only XAB12, so the other two parts are no longer part of the order. Only a later filter("") restores them, and it restores them from the construction-time snapshot.

publishResults takes a different approach. It replaces the field with the list produced by performFiltering. For a non-empty constraint that is a new list of matches, and for an empty one it is new ArrayList<MaterialsDO>(bufferlist). After the first search through the Filter, then, the adapter never points at the caller's list again. Clearing the search shows a copy, and a close icon tap removes the part from that copy only. The order keeps EF56 even though the row has disappeared from the screen.

The close icon has its own gap. It removes from arrSpareSales but never from bufferlist. A part removed before any search, or removed while a search is active, is still in the snapshot, so the next change of search text brings the row back. The comment inside filter(String) even records this.

The minimum rule is checked against the wrong list. The close handler tests arrSpareSales.size() > 1. With the three-part order and the search "ab", the only visible row is XAB12, and tapping its close icon shows "Atleast one spare part should be there per order" although the order holds three parts. The reverse case is fine by accident only while no search has replaced the field.

The fix I want is to treat the caller's list as the single source of truth for the order. I will keep a final reference to it, orderList, and use it in place of bufferlist entirely. arrSpareSales then means only "the rows currently shown". With no search active it is orderList itself. With a search active it is a separate list of matches holding the same MaterialsDO objects, so quantity edits made through the plus and minus buttons and the TextWatcher still land on the order's objects, as they do today.

Searches will only ever build new match lists or point the field back at orderList. They will never clear or refill a list. filter(String) will construct a fresh matches list and assign it, and an empty string will set arrSpareSales = orderList. performFiltering will return orderList itself as results.values for an empty constraint rather than a copy, so publishResults reattaches the adapter to the real order. I considered keeping bufferlist and updating it on removal. That would still leave a second list to drift out of step with the caller's list, and it would still show a stale snapshot after a cleared search. Reading orderList directly also means the search sees the order as it is now rather than as it was at construction.

Removal moves into a small private method so that the close handler stays readable. It looks up the MaterialsDO at the tapped position in the visible list. If the visible list is orderList, it removes by position. Otherwise it removes that same object from orderList by identity, not by equals, because I do not want to depend on how MaterialsDO compares, and then removes the row from the matches list too. A removed part is then gone from the order and from the current results, and no later search can bring it back. The guard becomes orderList.size() > 1, so the rule counts the whole order and keeps the same alert text when it blocks.

performFiltering runs off the UI thread, and the close icon now mutates orderList on the UI thread. bufferlist was never mutated, so this race is new. I will copy orderList under synchronized (orderList) before matching, read its size under the same lock, and do the removal under that lock as well. That is enough to avoid a ConcurrentModificationException between the two. The activity's own changes to its list, if it makes any, are outside this lock, as they are today.

Walking through the earlier example under the new code: the order holds XAB12, CD34 and EF56, and the search is "ab". The visible list is a new list [XAB12] and orderList is untouched. Tapping close passes the size check because orderList has three entries. XAB12 is removed from both lists, and the visible list is empty with no alert. Clearing the search points the field back at orderList, which shows CD34 and EF56, and the submitted order matches what is on screen. Calling filter("ab") directly now leaves the caller's list at three parts instead of shrinking it to one.

The no-match path in publishResults stays as it is. The field becomes the empty results list, the search box is cleared, and the "No matching part available" alert shows. Clearing the box makes the activity's watcher run an empty search, which now reattaches orderList instead of a copy. An empty constraint over an empty orderList would still reach the alert branch, but the minimum rule keeps the order from reaching zero through this adapter.

There are other things to keep consistent. The bufferlist field and its addAll in the constructor go away. The field comments, the header comment and the filter(String> javadoc currently describe the snapshot and the "removed entries come back" behaviour, so they have to be rewritten. The comment in publishResults saying removals no longer reach the caller's list becomes false and has to change. The matching rule itself stays the same: a case-insensitive substring match on Name, so "ab" still matches "XAB12" and not "A-B". getFilter still hands back a single lazily created instance.

One caller-visible difference is intended. filter(String) no longer mutates the list the caller passed in, and after a search the adapter refers to the caller's list again instead of a private copy. The activity's constructor call and its getFilter().filter call compile and behave as before apart from these fixes.

Tests should pin down several things. Filtering with text and then with an empty string must leave the caller's list unchanged in content and identity. A close tap during a search must remove the part from the caller's list, and the part must stay gone after the search is cleared. The close icon must work on the only visible row while the order has several parts. It must still show the "Atleast one spare part" alert when the order has exactly one part. A quantity change made on a filtered row must show up on the caller's MaterialsDO.

@@ -1,10 +1,11 @@
 /*
  * Shows the spare parts picked for an order as editable rows, each with a quantity that can be
  * typed or stepped with plus and minus buttons. The typed or stepped quantity is written back into
- * that part's MaterialsDO.Qty. The adapter keeps the visible list, arrSpareSales, next to
- * bufferlist, a snapshot taken at construction. Both filter(String) and the Filter from getFilter
- * search bufferlist by part name. A close icon removes a row, but only while more than one row
- * remains. A non-cancelable alert dialog reports the limits, such as at least one part per order,
+ * that part's MaterialsDO.Qty. The caller's list is the order itself: searches only change which
+ * rows are shown, and the close icon is the only thing that removes a part from the order. Both
+ * filter(String) and the Filter from getFilter match part names against the current order, so a
+ * removed part never comes back through a search. The close icon works only while the order holds
+ * more than one part. A non-cancelable alert dialog reports the limits, such as at least one part per order,
  * at most 1000 units, and no matching part.
  */
 package com.velmera.swaraj.cdms.adapters;
@@ -40,15 +41,16 @@
 	private LayoutInflater inflater;
 	private SelectedSparesFilter sparesFilter;
 	/**
-	 * Starts as the caller's list object. filter(String) changes that list in place, while
-	 * publishResults replaces the field with a new list.
+	 * The rows currently shown. It is the order list itself while no search is active, and a
+	 * separate list of matches holding the same MaterialsDO objects while one is, so quantity
+	 * edits always reach the order.
 	 */
 	private ArrayList<MaterialsDO> arrSpareSales = new ArrayList<MaterialsDO>();
 	/**
-	 * A snapshot of the entries present at construction. It is a separate list holding the same
-	 * MaterialsDO objects, so quantity edits show up in both lists.
-	 */
-	private ArrayList<MaterialsDO> bufferlist = new ArrayList<MaterialsDO>();
+	 * The caller's order list. Searches read it and never change it; only the close icon removes
+	 * parts from it, so it always holds the whole order.
+	 */
+	private final ArrayList<MaterialsDO> orderList;
 	/**
 	 * The search box, which is cleared when a filter finds no match.
 	 */
@@ -56,9 +58,9 @@
 
 	public StoreSelectedSparePartsAdapter(Context context,
 			ArrayList<MaterialsDO> arrSpareSales, EditText etSearch) {
+		this.orderList = arrSpareSales;
 		this.arrSpareSales = arrSpareSales;
 		this.mContext = context;
-		bufferlist.addAll(arrSpareSales);
 		this.etSearch = etSearch;
 
 		inflater = (LayoutInflater) context
@@ -126,11 +128,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// As in the order screen, the last remaining part can't be removed and an
-					// alert explains why.
-					if (arrSpareSales.size() > 1) {
-						arrSpareSales.remove(position);
-						notifyDataSetChanged();
+					// As in the order screen, the last part of the whole order can't be removed,
+					// even when a search shows only one row, and an alert explains why.
+					if (orderList.size() > 1) {
+						removePart(position);
 					} else {
 						showCustomDialog(
 								mContext,
@@ -272,6 +273,31 @@
 	}
 
 	/**
+	 * Removes the part shown at the given row from the order itself and, while a search is
+	 * active, from the search results too, so the part does not come back when the search
+	 * changes.
+	 */
+	private void removePart(int position) {
+		MaterialsDO part = arrSpareSales.get(position);
+		synchronized (orderList) {
+			if (arrSpareSales == orderList) {
+				orderList.remove(position);
+			} else {
+				// The same object is looked up by identity, so two parts that compare equal
+				// can't be mixed up.
+				for (int i = 0; i < orderList.size(); i++) {
+					if (orderList.get(i) == part) {
+						orderList.remove(i);
+						break;
+					}
+				}
+				arrSpareSales.remove(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Builds the same full-width, non-cancelable dialog layout as the order screen. Here both
 	 * buttons only close the dialog.
 	 */
@@ -326,24 +352,23 @@
 	}
 
 	/**
-	 * Rebuilds the visible list in place from bufferlist by a case-insensitive substring match on
-	 * Name. For example, "ab" matches "XAB12" but not "A-B". An empty string restores every
-	 * buffered entry.
+	 * Shows the parts of the order whose Name contains the given text, ignoring case. For example,
+	 * "ab" matches "XAB12" but not "A-B". An empty string shows the whole order again. The order
+	 * list itself is never changed, so a search can't drop parts from it.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
-		// The list is cleared first, so entries removed with the close icon but still in
-		// bufferlist come back.
-		arrSpareSales.clear();
 		if (charText.length() == 0) {
-			arrSpareSales.addAll(bufferlist);
+			arrSpareSales = orderList;
 		} else {
-			for (MaterialsDO obj : bufferlist) {
+			ArrayList<MaterialsDO> matches = new ArrayList<MaterialsDO>();
+			for (MaterialsDO obj : orderList) {
 				if (obj.Name.toLowerCase(Locale.getDefault()).contains(
 						charText)) {
-					arrSpareSales.add(obj);
-				}
-			}
+					matches.add(obj);
+				}
+			}
+			arrSpareSales = matches;
 		}
 		notifyDataSetChanged();
 	}
@@ -369,23 +394,31 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 
 			FilterResults results = new FilterResults();
-			// A null or empty constraint yields a copy of every buffered entry.
+			// A null or empty constraint yields the order list itself, so the adapter shows the
+			// real order again.
 			if (constraint != null && constraint.length() > 0) {
+				ArrayList<MaterialsDO> snapshot;
+				// This runs off the UI thread while the close icon may remove from the order, so
+				// the order is copied under its lock before matching.
+				synchronized (orderList) {
+					snapshot = new ArrayList<MaterialsDO>(orderList);
+				}
+				String search = constraint.toString().toLowerCase();
 				ArrayList<MaterialsDO> filterList = new ArrayList<MaterialsDO>();
-				for (int i = 0; i < bufferlist.size(); i++) {
-					if ((bufferlist.get(i).Name).toLowerCase().contains(
-							constraint.toString().toLowerCase())) {
-						MaterialsDO contacts = bufferlist.get(i);
-						filterList.add(contacts);
+				for (MaterialsDO part : snapshot) {
+					if ((part.Name).toLowerCase().contains(search)) {
+						filterList.add(part);
 					}
 				}
 				results.count = filterList.size();
 				results.values = filterList;
 
 			} else {
-				results.count = bufferlist.size();
-
-				results.values = new ArrayList<MaterialsDO>(bufferlist);
+				synchronized (orderList) {
+					results.count = orderList.size();
+				}
+
+				results.values = orderList;
 			}
 
 			return results;
@@ -395,8 +428,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The field now points at the results list, not at the caller's list, so later
-			// removals no longer reach the caller's list.
+			// The field points at the matches while a search is active and back at the order list
+			// after an empty search. Removals reach the order list either way.
 			arrSpareSales = (ArrayList<MaterialsDO>) results.values;
 
 			if (arrSpareSales != null && arrSpareSales.size() > 0) {
